The edit-info bean decoded from Flutter messages is only raw fields, so every handler has to interpret it on its own. Tags are compared as bare string literals through getTag().equals, which throws when the message has no tag. The game id sits inside the game object for some messages and at the top level for review. The reserve, taken-over and scene values are numbers that callers must compare with 0 by hand. The bean should offer the known tags, tag matching that tolerates a missing tag, one way to get the game id, and readable flags. Existing getters and the JSON format must stay as they are.

The bean is a plain Gson target. Each field is bound to a JSON key through @SerializedName, and the getters and setters pass values through untouched. A key missing from the JSON leaves its field at the Java default. That much is fine for decoding, but the bean gives no help in reading the message it holds, and the code that consumes it carries that burden.

I know how the program uses it. The editor home page decodes the bean and then dispatches on bean.getTag().equals("detail"), "editInfo", "more", "editGame", "review", and on "newGame", "data", "shop", "talk" and "spPic". That code checks bean for null, but it never checks the tag. A message without a tag key therefore leaves tag null, and the first equals call throws a NullPointerException. The tag strings are also typed out at every comparison, so nothing ties them to this bean, and a typo in one of them would fail silently.

The game id is the second problem. For editInfo, more and editGame the callers read bean.getGame().getId(). For review they read the top-level getGameId() together with getVersionId() and getIsReserve(). The message therefore carries the id in one of two places, depending on the tag. Each caller has to know which one. If it reaches into getGame() when the object is absent, it fails. The field comment on game already warns about this, but a warning does not stop anyone.

The third problem is the numeric flags. isReserve and isTakenOver are ints. The comment on isReserve explains why: Gson rejects true or false for an int field. Keeping them as ints is right for the wire format. It does mean every reader has to decide for itself what counts as set. The detail fragment does the same with data.getSceneId() != 0.

I want the bean to offer a small read-only layer over its fields without touching them. The fields, their types, the @SerializedName keys and every existing getter and setter stay as they are, so decoding and every current call site behave exactly as today. Changing isReserve or isTakenOver to boolean would be the obvious alternative the comments hint at, but it would break decoding of the numbers the Flutter side sends, and it would change the return types callers rely on. I also do not want to make getTag() return an empty string in place of null. That would quietly change what getTag() returns, which the task does not ask for. A separate null-tolerant comparison leaves getTag() alone.

For the tags I add public static final String constants, one per tag the program dispatches on, using exactly the strings the callers compare against today. Gson's default exclusion skips static fields, so these constants never show up in serialised output and never bind to a JSON key. I group them by what the callers do with them: the four that come with a game object, review with its top-level ids, and the remaining ones the home page dispatches on. I keep the grouping comments factual and do not claim what each tag means.

Next to them I add isTag(String expected), which returns tag != null && tag.equals(expected). It is exact and case-sensitive like String.equals, and a missing tag matches nothing. For a message {"tag":"review"} it returns true for "review" and false for "detail". For {} it returns false for everything, where getTag().equals("detail") throws today. Passing null as expected returns false, because a non-null tag never equals null and a null tag short-circuits first.

For the id I add getResolvedGameId(). It returns game.getId() when game is non-null and that id is not 0. Otherwise it returns gameId. I prefer the nested id because the messages that send a game object are the ones whose handlers read it. The non-zero check keeps an empty game object, {"game":{}}, from masking a real top-level gameId. Two examples show the behaviour. For {"tag":"editInfo","game":{"id":45,"status":2}}, getGame().getId() is 45, getGameId() is 0, and getResolvedGameId() is 45. For {"tag":"review","gameId":12,"versionId":3,"isReserve":1}, getGame() is null, so getGame().getId() would throw, while getResolvedGameId() returns 12. When neither place carries an id the result is 0, the same value a missing int already reads as. I also add hasGame() for callers that need the object itself rather than its id.

For the flags I add hasScene() as sceneId != 0, mirroring the comparison the detail fragment already makes. isReserved() is isReserve != 0, and hasVersion() is versionId != 0. In the review example isReserved() is true and hasVersion() is true. For {"tag":"review","gameId":12,"isReserve":0}, both are false. Any non-zero value counts as set, so a stray 2 also reads as true. That matches how the detail fragment treats sceneId, and it keeps a false flag from coming only from a missing key. As the versionId comment already says, the helpers cannot tell a missing id from a real 0, and the new comments say so rather than pretend otherwise.

Inside Game I add isTakenOver() returning isTakenOver != 0, and hasLastOnlineTime() returning lastOnlineTime > 0. A method named like the field is legal Java. Gson binds the field through its annotation and ignores methods, so the key "isTakenOver" is unaffected, and I state this in the method's comment so nobody later renames the field in a panic. I use > 0 for the time because a negative timestamp is not a meaningful online time. Game stays a static nested class, so its comment about being built without an enclosing instance stays true.

Some comments need amending. The class header gains a paragraph naming the helpers and stating that they change no field and take no part in (de)serialisation, so its sentence about getters and setters doing no conversion stays accurate. The game field comment points to hasGame() and getResolvedGameId(). The isReserve comment mentions how isReserved() reads the number, and the isTakenOver field gets a matching note. The versionId and statusName comments remain true as written.

Callers do not have to change for this to compile or behave. Every line that uses getTag(), getGame(), getGameId(), getVersionId(), getIsReserve(), getSceneId() and getStatus() gets exactly what it gets today. Moving the handlers over to isTag and getResolvedGameId is a follow-up in those fragments. That work still has to be checked case by case, because some handlers probably need the whole game object and not just its id.

A test should decode a few literal JSON strings with new Gson(). It should check that isTag is false for every constant on {} and true only for the matching constant on a tagged message. It should check that getResolvedGameId gives 45 and 12 for the two examples above, 7 for {"gameId":7,"game":{}}, and 0 for {}. The flag helpers should give true for 1 and for 2, and false for 0 and for a missing key. Finally, new Gson().toJson of a decoded bean should contain none of the constant values as keys, which pins down that the static constants stay out of the serialised form.

@@ -3,6 +3,12 @@
  * @SerializedName and the nested Game object carrying the game's own attributes. The getters and
  * setters store and return values without checks or conversion. A key absent from the JSON leaves
  * its field at the Java default: 0 for numbers, and null for strings and for game.
+ * <p>
+ * Besides the plain accessors, the bean offers read-only helpers that interpret the message the
+ * Flutter side sends: the TAG_ constants name the tags it is known to send, isTag compares the tag
+ * without failing on a missing one, getResolvedGameId picks the game id from wherever the message
+ * carries it, and the has and is helpers read the numeric ids and flags. None of these helpers
+ * change any field, and none take part in (de)serialisation.
  */
 package com.netease.avg.a13.common.flutter.flutterbean;
 
@@ -10,9 +16,31 @@
 
 public class FlutterGameEditInfoBean {
 
+    /*
+     * Tag values the editor pages dispatch on. They are static, so Gson skips them by default and
+     * they never appear in or bind to the JSON.
+     */
+
+    /** Tags whose handlers read the nested game object. */
+    public static final String TAG_DETAIL = "detail";
+    public static final String TAG_EDIT_INFO = "editInfo";
+    public static final String TAG_MORE = "more";
+    public static final String TAG_EDIT_GAME = "editGame";
+
+    /** Tag whose handler reads the top-level gameId, versionId and isReserve instead. */
+    public static final String TAG_REVIEW = "review";
+
+    /** Other tags the editor home page dispatches on. */
+    public static final String TAG_NEW_GAME = "newGame";
+    public static final String TAG_DATA = "data";
+    public static final String TAG_SHOP = "shop";
+    public static final String TAG_TALK = "talk";
+    public static final String TAG_SP_PIC = "spPic";
+
     /**
      * Null when the JSON has no game object, so getGame() must be checked before chaining calls
-     * such as getGame().getId().
+     * such as getGame().getId(). hasGame() makes that check, and getResolvedGameId() falls back
+     * to gameId when game is missing.
      */
     @SerializedName("game")
     private Game game;
@@ -20,7 +48,8 @@
     private int gameId;
     /**
      * Kept as an int rather than a boolean, so the JSON must send a number here; Gson rejects true
-     * or false for an int field.
+     * or false for an int field. isReserved() reads the number as a flag, treating any non-zero
+     * value as set.
      */
     @SerializedName("isReserve")
     private int isReserve;
@@ -57,6 +86,61 @@
 
     public int getVersionId() {
         return versionId;
+    }
+
+    /**
+     * Compares the tag with the given one. A missing tag matches nothing, so this never throws
+     * where getTag().equals(...) would when the JSON has no tag key. The comparison is exact and
+     * case-sensitive, like String.equals.
+     *
+     * @param expected the tag to look for, usually one of the TAG_ constants
+     * @return true only if the tag is present and equal to expected
+     */
+    public boolean isTag(String expected) {
+        return tag != null && tag.equals(expected);
+    }
+
+    /**
+     * @return true if the JSON carried a game object
+     */
+    public boolean hasGame() {
+        return game != null;
+    }
+
+    /**
+     * Picks the game id from wherever the message carries it. Messages such as editInfo send it
+     * inside the game object, while review sends it as the top-level gameId. The id inside game
+     * wins when game is present and its id is not 0; otherwise gameId is returned, which is 0 when
+     * neither place carries an id.
+     *
+     * @return the game id of the message, or 0 if it has none
+     */
+    public int getResolvedGameId() {
+        if (game != null && game.getId() != 0) {
+            return game.getId();
+        }
+        return gameId;
+    }
+
+    /**
+     * @return true if sceneId is set; a missing sceneId reads as 0 and counts as no scene
+     */
+    public boolean hasScene() {
+        return sceneId != 0;
+    }
+
+    /**
+     * @return true if versionId is set; a missing versionId reads as 0 and counts as no version
+     */
+    public boolean hasVersion() {
+        return versionId != 0;
+    }
+
+    /**
+     * @return true if isReserve holds any non-zero value
+     */
+    public boolean isReserved() {
+        return isReserve != 0;
     }
 
     /**
@@ -111,6 +195,10 @@
         private String gameName;
         @SerializedName("id")
         private int id;
+        /**
+         * Like isReserve, an int flag rather than a boolean; isTakenOver() reads any non-zero
+         * value as set.
+         */
         @SerializedName("isTakenOver")
         private int isTakenOver;
         @SerializedName("lastOnlineTime")
@@ -200,6 +288,24 @@
             return subtitle;
         }
 
+        /**
+         * Reads the isTakenOver flag. The method shares the field's name, but Gson binds the
+         * field through its @SerializedName and ignores methods, so the JSON key is unaffected.
+         *
+         * @return true if isTakenOver holds any non-zero value
+         */
+        public boolean isTakenOver() {
+            return isTakenOver != 0;
+        }
+
+        /**
+         * @return true if lastOnlineTime holds a positive value; a missing lastOnlineTime reads
+         *         as 0 and counts as unset
+         */
+        public boolean hasLastOnlineTime() {
+            return lastOnlineTime > 0;
+        }
+
         public void setAdaptMode(int adaptMode) {
             this.adaptMode = adaptMode;
         }
